The test class for the library and hardware setting use cases promises that the repository is called on the job executor. Nothing in the test checks that. A use case that did its repository work directly on the caller's thread would pass, and so would one whose result came back on a background thread. In the app either would mean a frozen screen or a view touched from the wrong thread. Please have every use case checked for where its repository call and its result happen. Also cover that starting a use case doesn't wait for a slow repository, and that success isn't signalled before the repository has answered. Keep all existing checks.

The class comment makes two promises: the repository gets the call with the parameters on the job executor, and the use case signals success. Only part of that is tested. The proxy stores the method name and its arguments, `run` waits for a non-null result, and one `assertEquals` compares the stored text with the expected string. The thread the call ran on is never recorded, so the words about the job executor are only a comment.

`DoInitWebSocketAction` shows the gap. Today `calls` ends up as a list holding `initWebSocket`, which equals the expected singleton list, and `result[0]` is non-null, so the check passes. Suppose the use case called the repository on the thread that called `execute`. The list would still hold `initWebSocket`, the result would still arrive, and the check would still pass. The two behaviours look the same to this test, although in the app the second one would stall the main thread.

The result side has the same hole. `onSuccess` stores `ok` in the array and nothing else, so a success delivered straight from the background thread satisfies the wait just as well as one delivered through the main looper. The comment in `run` says the result comes through the UI-thread executor, and that too goes unchecked.

The simplest way to make the call side visible is to record the thread next to the text. I keep a second list, `callThreads`, filled by the proxy with `Thread.currentThread()`. I considered putting the thread into the recorded string, but every expected string would then have to change, and thread names from a pool make poor expectations. With a separate list, the existing strings and their comparison stay as they are.

The order inside the proxy matters. The thread goes in before the text, so once the test sees an entry in `calls`, the matching entry in `callThreads` already exists. Both lists are synchronized, for the reason the existing comment on `calls` gives: one thread writes while another reads.

For the comparison I use the identity of the test thread. The test drives the main looper itself through `TestServer.until`, so anything delivered through that looper runs on the test thread. The call must therefore not be on that thread, and the result must be. This doesn't prove that the other thread belongs to this particular job executor, only that the work has left the caller's thread. I accept that limit, because checking a thread name would tie the test to a detail of the executor.

With this in place, a well-behaved `DoInitWebSocketAction` records `initWebSocket` together with some other thread, then records the test thread for its success, and both checks pass. The caller-thread variant records the test thread for the call, and `assertNotSame` fails with the message that `DoInitWebSocketAction` called its repository on the test thread. The success from the wrong thread fails in `assertSame` instead.

Thread identity says where the work happens, but not when things happen relative to each other. A use case could signal success and only then call the repository, and with an instant fake nobody would notice. So I also want a repository that is slow on demand. A `CountDownLatch` in the proxy does that: with a count of zero it lets calls through at once, which is what the existing test needs, and with a count of one it holds the call until the test releases it.

The held case runs in a fixed sequence. It starts the use case, waits until the call has been recorded, checks its text and thread, idles the main looper, and asserts that no result has arrived. Only then does it release the latch and wait for the result. The explicit idle is important. A success posted too early could still be queued at that moment, and a null check without draining the queue would pass by luck. `ShadowLooper` belongs to Robolectric, which the test already runs on.

For the batch use case with the value 20, the held run sees `syncJournalCustomEventBatch[20]` recorded while `outcome.result` is still null. After the release the result becomes non-null and the list still holds that single entry. A use case that signalled first would have a non-null result after the idle, and the `assertNull` would name it.

The latch needs a time limit. If a use case did call the repository on the test thread, that thread would sit in the proxy and never reach the line that opens the latch, so the test would hang. After 10 seconds the proxy throws an `AssertionError` naming the method and the thread. In that situation the error either leaves `execute` directly or the off-thread check fails next; which one probably depends on how the use case wraps its work. Either way the test ends with a failure. The release sits in a `finally`, so a failing assertion doesn't leave a pool thread waiting.

The anonymous observer with its one-element array no longer fits once two values have to be kept and two paths need them. A small nested observer, `Outcome`, holds the result and its thread. Both fields are volatile because the case I want to catch is exactly the one where another thread writes them, and the thread is stored first so that a visible result always comes with its thread. `onError` keeps throwing the same `AssertionError` with the use case's simple name.

I don't hold every use case. The plain run already checks threads for all of them, because the check lives in the shared path. For the held run I take six, some with params and some with null, covering settings, monitoring, journal sync, name lookup and the socket. They most likely share their scheduling through `SingleUseCase`, so a mix is enough to pin the ordering, and a further one costs a single line.

What the tests should pin down is then clear: one call with the exact text, made away from the caller's thread, a result on the main thread, `execute` returning while the repository is busy, and no success before the answer. The call text is checked again after the release, so a second call made late in the use case is caught if it lands before the result does. The class comment should say where the result is delivered as well, so that its promise and the checks match.

@@ -9,6 +9,9 @@
 package com.telderix.distribution.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.telderix.arch.bean.TTSVoiceBean;
 import com.telderix.arch.db.setting.PrinterBaseConfig;
@@ -50,6 +53,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
@@ -57,13 +61,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * The thirdlib and hardware setting use cases: each use case run as its injector builds it
  * (the @Inject constructor, the app's executors) with repositories the caller hands in; the
- * repository gets the call with the parameters on the job executor, and the use case signals success.
+ * repository gets the call with the parameters on the job executor, and the use case signals success
+ * on the main thread once the repository has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibUseCasesTest {
@@ -73,6 +80,13 @@
      * test thread clears and reads it.
      */
     private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** The thread each recorded call ran on, in the same order as calls. */
+    private final List<Thread> callThreads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every repository call passes this latch before it answers. It starts open, so calls answer at
+     * once; runHeld puts a closed one here to play a slow repository.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     /**
      * One proxy implements all seven repository interfaces, so whichever of them a use case's
      * constructor takes, the same object fits.
@@ -83,8 +97,15 @@
             (proxy, method, args) -> {
                 // A call is recorded as the method name followed by Arrays.toString of its
                 // arguments. A method with no arguments gets args == null and is recorded as the
-                // bare name, as in "initApm". Every method answers null.
+                // bare name, as in "initApm". Every method answers null once the gate is open.
+                // The thread goes in first, so a visible call always has its thread.
+                callThreads.add(Thread.currentThread());
                 calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                // The limit ends the wait when the call sits on the very thread that would open
+                // the gate.
+                if (!gate.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError(method.getName() + " was never released on " + Thread.currentThread());
+                }
                 return null;
             });
 
@@ -139,33 +160,104 @@
     }
 
     /**
-     * run checks one use case: exactly one repository call with exactly the expected text, and a
-     * success result.
+     * A slow repository must not hold up the caller of execute, and success must wait for the
+     * repository's answer. The use cases are a mix of those with params and those without.
+     */
+    @Test
+    public void executeReturnsWhileTheRepositoryIsStillBusy() {
+        PrinterBaseConfig printer = new PrinterBaseConfig();
+
+        runHeld(SavePrinterBaseConfig.class, printer, "savePrinterBaseConfigs[" + printer + "]");
+        runHeld(DeleteAllSettingDeviceExtraConfig.class, null, "deleteAllSettingDeviceExtraConfig");
+        runHeld(DoInitApmAction.class, null, "initApm");
+        runHeld(DoSendJournalCustomEventBatchAction.class, 20, "syncJournalCustomEventBatch[20]");
+        runHeld(DoHttpDnsAction.class, null, "initHttpDns");
+        runHeld(DoInitWebSocketAction.class, null, "initWebSocket");
+    }
+
+    /**
+     * run checks one use case: exactly one repository call with exactly the expected text, made
+     * off the test thread, and a success result delivered on the main thread.
      */
     @SuppressWarnings("unchecked")
     private <P> void run(Class<? extends SingleUseCase<Boolean, P>> type, P params, String expectedCall) {
         calls.clear();
-        // A one-element array holds the result because the anonymous observer can write into it,
-        // while a local variable captured by the class would have to be effectively final.
-        Boolean[] result = new Boolean[1];
-        useCase(type).execute(new DisposableSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                result[0] = ok;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error from the use case becomes a failure named after the use case type.
-                throw new AssertionError(type.getSimpleName(), e);
-            }
-        }, params);
+        callThreads.clear();
+        Outcome outcome = new Outcome(type);
+        useCase(type).execute(outcome, params);
+        awaitResult(type, outcome);
+        checkCall(type, expectedCall);
+    }
+
+    /**
+     * runHeld makes the same checks as run, but keeps the repository call from answering until it
+     * has seen that execute is back and that no result has been signalled.
+     */
+    private <P> void runHeld(Class<? extends SingleUseCase<Boolean, P>> type, P params, String expectedCall) {
+        calls.clear();
+        callThreads.clear();
+        CountDownLatch held = new CountDownLatch(1);
+        gate = held;
+        Outcome outcome = new Outcome(type);
+        try {
+            useCase(type).execute(outcome, params);
+            TestServer.until(() -> !calls.isEmpty());
+            checkCall(type, expectedCall);
+            // A success signalled too early may still be queued, so the looper is drained first.
+            ShadowLooper.idleMainLooper();
+            assertNull(type.getSimpleName() + " signalled success before its repository answered", outcome.result);
+        } finally {
+            // Opened even after a failed check, so that no job thread is left waiting.
+            held.countDown();
+        }
+        awaitResult(type, outcome);
+        checkCall(type, expectedCall);
+    }
+
+    /** Waits for the success result and checks that it was delivered on the main thread. */
+    private void awaitResult(Class<?> type, Outcome outcome) {
         // The result is delivered through the UI-thread executor, so it only arrives while until
-        // idles the main looper.
-        TestServer.until(() -> result[0] != null);
+        // idles the main looper. The test thread does that idling, so it is the main thread here.
+        TestServer.until(() -> outcome.result != null);
+        assertSame(type.getSimpleName() + " delivered its result off the main thread",
+                Thread.currentThread(), outcome.thread);
+    }
+
+    /** Checks the one recorded call and that it did not run on the test thread. */
+    private void checkCall(Class<?> type, String expectedCall) {
         // Comparing against a singleton list fails on a missing call, on an extra call, and on
         // arguments that differ in text. The type's simple name is the assertion message.
         assertEquals(type.getSimpleName(), Collections.singletonList(expectedCall), calls);
+        assertNotSame(type.getSimpleName() + " called its repository on the test thread",
+                Thread.currentThread(), callThreads.get(0));
+    }
+
+    /**
+     * Keeps the result of one use case and the thread it was delivered on. The fields are volatile
+     * because a faulty use case may deliver on another thread than the one that reads them.
+     */
+    private static class Outcome extends DisposableSingleObserver<Boolean> {
+
+        private final Class<?> type;
+        private volatile Thread thread;
+        private volatile Boolean result;
+
+        Outcome(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Boolean ok) {
+            // The thread is set first, so a visible result always has its thread.
+            thread = Thread.currentThread();
+            result = ok;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from the use case becomes a failure named after the use case type.
+            throw new AssertionError(type.getSimpleName(), e);
+        }
     }
 
     /** The use case as its injector builds it: its @Inject constructor with the repository and the app's executors. */
